A ConnectionType cannot tell a caller which platform network type it stands for. The shared constants carry typeId values 0, 1 and 2 that do not match the platform IDs behind them, and WIFI and a network with platform ID 2 both report typeId 2. A caller that wants to log or branch on the actual network type cannot do so reliably. Every ConnectionType should expose the platform ID it represents, and callers holding a raw platform ID should be able to get the matching ConnectionType themselves. Existing typeId values and identity comparisons must stay as they are.

Today getConnectionType reads activeNetwork.getType() and turns it into a ConnectionType inside one long else branch. Platform -1 becomes NONE, Integer.MIN_VALUE becomes UNKNOWN, 0 becomes MOBILE and 1 becomes WIFI. Any other ID gets its own instance from the typeCache SparseArray, built with new ConnectionType(typeId). Only the typeId field is stored. For cached instances it equals the platform ID. For the four constants it does not: the static block gives UNKNOWN Integer.MIN_VALUE, NONE 0, MOBILE 1 and WIFI 2.

The class comment admits the awkward part: a cached ID of 2 is a separate object from WIFI, even though both report typeId 2. Reference comparison still separates them, which is how the callers use the type: one compares against NONE and UNKNOWN, the other compares a new type with the previous one. But once a caller holds a ConnectionType, it cannot recover the platform type it came from. It would have to hard-code the constants' offsets and special-case WIFI. The mapping is also locked inside getConnectionType, so code that already has a platform ID from somewhere else cannot get the same interned instance.

I add a second final field, platformTypeId, that always holds the platform ID the instance stands for. The constants become UNKNOWN (Integer.MIN_VALUE, Integer.MIN_VALUE), NONE (0, -1), MOBILE (1, 0) and WIFI (2, 1). The typeId values do not change. Something downstream probably serialises typeId into the payload, so changing it would alter what a server receives. I leave it alone and add a parallel field instead.

The public one-argument constructor stays, because any code that builds a ConnectionType directly must still compile. It now delegates to a two-argument constructor and passes the same value for both fields. That matches how the cache already uses it: for every non-constant ID, typeId and platformTypeId are equal. I keep the two-argument constructor package-private. Only the static initialiser needs distinct values, and I would rather not invite more constants whose two IDs disagree.

The second part moves the mapping into a static factory on ConnectionType, fromPlatformType(int). It holds exactly the current branches and the cache lookup, and getConnectionType's else branch becomes a single call to it. This is better than copying the mapping for external callers: there is one place deciding which platform IDs map to which constants, and interning stays intact. The old local variable result and the duplicated return statements in getConnectionType go away with it.

I considered mapping platform ID 2 and the other mobile variants onto MOBILE, which would also remove the collision. That changes what getConnectionType returns for those networks and could make the receiver stop treating a switch between them as a change. That is a behaviour change nobody asked for, so I keep the instances as they are and only expose more about them.

Two examples. On Wi-Fi, getType() returns 1. Both now and afterwards, getConnectionType returns the WIFI constant with typeId 2. Afterwards its platformTypeId reads 1, which a caller can compare with the platform's own type constants. On a network reporting platform ID 2, both versions return a cached instance with typeId 2. Afterwards it also reports platformTypeId 2, so a caller can now tell it apart from WIFI by value, not only by reference. For an ethernet-style ID such as 9, typeId and platformTypeId are both 9.

Edge cases. The permission-denied path still returns UNKNOWN, whose platformTypeId is Integer.MIN_VALUE, meaning no platform type is known. The offline path returns NONE, whose platformTypeId is -1, the same value the platform uses for "no network". Calling fromPlatformType(-1) or fromPlatformType(Integer.MIN_VALUE) returns those same constants, so going from platform ID to instance and back is consistent for every input. The factory reads the static fields, which the static initialiser has set before any caller can reach it. Concurrent access to typeCache is no safer or less safe than it was; the code is the same, just moved.

The class comment needs to mention platformTypeId as the way to read the real platform ID. The comment that described the mapping moves onto the factory, together with the note that repeated calls return the same object. A test should check four things. The four constants map back to their expected platformTypeId values and keep their typeId values. fromPlatformType returns the same instance on repeated calls with the same ID. fromPlatformType(2) is not WIFI and reports platformTypeId 2. A unique platform ID produces an instance whose typeId and platformTypeId are equal.

@@ -11,8 +11,6 @@
     // Returns UNKNOWN without the network-state permission and NONE when offline. Otherwise it
     // returns a type for the active network.
     public static final ConnectionType getConnectionType(Context context) {
-        ConnectionType result;
-
         Context appContext = context.getApplicationContext();
         // -1 is PackageManager.PERMISSION_DENIED.
         if (appContext.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE", appContext.getPackageName()) == -1) {
@@ -23,29 +21,7 @@
         if (activeNetwork == null || !activeNetwork.isConnected()) {
             return ConnectionType.NONE;
         } else {
-            // Maps platform type IDs: -1 to NONE, 0 to MOBILE, 1 to WIFI. Any other ID gets its
-            // own cached ConnectionType carrying that platform ID.
-            int typeId = activeNetwork.getType();
-            if (typeId == -1) {
-                result = ConnectionType.NONE;
-            } else if (typeId == Integer.MIN_VALUE) {
-                result = ConnectionType.UNKNOWN;
-            } else if (typeId == 0) {
-                result = ConnectionType.MOBILE;
-            } else if (typeId == 1) {
-                result = ConnectionType.WIFI;
-            } else {
-                // One instance per ID, so repeated calls return the same object.
-                SparseArray sparseArray = ConnectionType.typeCache;
-                Object obj = sparseArray.get(typeId);
-                if (obj == null) {
-                    obj = new ConnectionType(typeId);
-                    sparseArray.put(typeId, obj);
-                }
-                result = (ConnectionType) obj;
-                return result;
-            }
-            return result;
+            return ConnectionType.fromPlatformType(activeNetwork.getType());
         }
     }
 
@@ -65,7 +41,8 @@
     }
 
     // Compare by reference. The constants' typeId values (0, 1, 2) differ from the platform IDs
-    // they stand for, and a cached ID of 2 is a separate object from WIFI.
+    // they stand for, and a cached ID of 2 is a separate object from WIFI. Read platformTypeId
+    // for the platform ID an instance stands for.
     public static final class ConnectionType {
         public static final ConnectionType NONE;
         public static final SparseArray typeCache;
@@ -73,17 +50,47 @@
         public static final ConnectionType UNKNOWN;
         public static final ConnectionType WIFI;
         public final int typeId;
+        // The platform type ID this instance stands for, as NetworkInfo.getType() reports it.
+        // Integer.MIN_VALUE for UNKNOWN and -1 for NONE.
+        public final int platformTypeId;
 
         static {
-            UNKNOWN = new ConnectionType(Integer.MIN_VALUE);
-            NONE = new ConnectionType(0);
-            MOBILE = new ConnectionType(1);
-            WIFI = new ConnectionType(2);
+            UNKNOWN = new ConnectionType(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            NONE = new ConnectionType(0, -1);
+            MOBILE = new ConnectionType(1, 0);
+            WIFI = new ConnectionType(2, 1);
             typeCache = new SparseArray();
         }
 
         public ConnectionType(int typeId) {
+            this(typeId, typeId);
+        }
+
+        ConnectionType(int typeId, int platformTypeId) {
             this.typeId = typeId;
+            this.platformTypeId = platformTypeId;
+        }
+
+        // Maps platform type IDs: -1 to NONE, Integer.MIN_VALUE to UNKNOWN, 0 to MOBILE, 1 to
+        // WIFI. Any other ID gets its own cached ConnectionType carrying that platform ID, one
+        // instance per ID, so repeated calls return the same object.
+        public static final ConnectionType fromPlatformType(int platformTypeId) {
+            if (platformTypeId == -1) {
+                return NONE;
+            } else if (platformTypeId == Integer.MIN_VALUE) {
+                return UNKNOWN;
+            } else if (platformTypeId == 0) {
+                return MOBILE;
+            } else if (platformTypeId == 1) {
+                return WIFI;
+            }
+            SparseArray sparseArray = typeCache;
+            Object obj = sparseArray.get(platformTypeId);
+            if (obj == null) {
+                obj = new ConnectionType(platformTypeId);
+                sparseArray.put(platformTypeId, obj);
+            }
+            return (ConnectionType) obj;
         }
     }
 }
